When a user searches the process list and then empties the search box, the list stays filtered by the old keyword. Pull-to-refresh and load-more keep using that keyword too. Clearing the box should bring back the full, unfiltered list without an extra search tap.

Today the search keyword only changes when a search is submitted: the keyboard search action, the search icon or a finished voice result. All of these copy the box text into keyword, set isRefresh and request offset 0. Deleting the text changes nothing. The stale keyword then keeps filtering every later page, because onRefresh and onLoadMore both pass keyword to launchProcessTask. A user who clears the box sees an empty field over a filtered list. Getting everything back needs a search with an empty query, which is not obvious.

I want to watch the box's text. When it becomes empty while a non-empty keyword is active, I store the empty text as the keyword and start a first-page request the same way the keyboard search does: set isRefresh and call launchProcessTask(0, keyword). Reusing that path means the reply replaces the list and is handled like any other search result, so nothing downstream needs to change. I thought about calling refreshLayout.autoRefresh() instead. That goes through onRefresh, which returns early if isRefresh is already set and, in doing mode, also starts the unread count. Matching the existing search steps keeps the behaviour of all search triggers the same. The listener goes in initView next to the editor action listener and needs the TextWatcher and Editable imports.

The condition compares against keyword, not just the new text. If a user types and then deletes text without ever searching, keyword is still null or empty and no request is sent. The same is true when the box is already empty and is cleared again. A voice result only sets non-empty text, so it never triggers this path. Setting the text to empty in code would trigger it, which is the intended outcome.

Example: after searching "leave", keyword is "leave". Deleting the text leaves keyword at "leave" today, so a pull-to-refresh still requests the "leave" results. With the watcher, the deletion sets keyword to "" and immediately requests offset 0 with "". The same happens when the user presses search on an empty box. A test should check that clearing after a search sends exactly one offset-0 request with an empty keyword, and that clearing without a prior search sends none.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -222,6 +224,27 @@
                 }
                 // Returning false leaves the editor's default action handling in place.
                 return false;
+            }
+        });
+
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search brings back the unfiltered list, so the old
+                // keyword no longer filters later refresh and load-more pages.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    keyword = s.toString();
+                    isRefresh = true;
+                    launchProcessTask(0, keyword);
+                }
             }
         });
 
